When a web page asks for a date picker without giving a usable initial date, the picker always opens 35 years before today. That suits a birth date, but a screen whose pages ask for a recent or upcoming date makes the user scroll across decades. Let each screen that listens for date picker requests choose how far from today, in whole years and in either direction, the picker starts. Screens that choose nothing must keep the 35-year start, and a valid initial date sent by the page must still win over the screen's choice.

The starting date for a picker request is built in ShowDatePickerDates. It takes a fresh Calendar for now, runs it through CalendarYearOffset, then lets InitialDateApplier replace the result if the page sent a date that parses, and finally reads the triple. The cause of the limitation is in the second step: CalendarYearOffset is a shared object that subtracts a literal 35 from the year. Nothing a subscriber passes to observeShowDatePicker can reach that number, because the function takes no arguments.

Thirty-five years back is a sensible guess for a birth date and a poor one for almost anything else. A page can work around it by sending an initial date every time, but then each page has to compute today's date just to undo a native default. The screen hosting the page is a reasonable owner of that default, since it already subscribes to the stream and opens the picker with what arrives.

I therefore want the offset as an optional argument of observeShowDatePicker. The alternative is a constructor argument on WebViewBridge. CommonWebActivity creates the bridge with no arguments, and a defaulted constructor parameter would keep that compiling, but it would attach a setting for one stream to an object that serves all of them. On the observe function, the value sits beside the stream it affects, and two subscribers can even choose differently.

Another route is a new field in the request body. That changes the contract with the web pages, and it duplicates what initialDate already offers them. The missing control is on the native side, so the payload stays as it is.

For the meaning of the value I prefer a signed offset that is added to the year over a count of years ago. Zero then reads as today, a positive number as the future and a negative one as the past, without a screen having to pass a negative "years ago" for an upcoming date. The default becomes a named constant of -35, so adding it gives exactly what subtracting 35 gives now.

Take 15 June 2024 as today and a request with no initial date. The present code yields (1989, 5, 15), the month being zero-based. With the default offset the new code also yields (1989, 5, 15). With an offset of 0 it yields (2024, 5, 15), and with 1 it yields (2025, 5, 15). If the page sends 2001-03-11 as its initial date, the result is (2001, 2, 11) before and after, whatever offset the screen picks, because InitialDateApplier still runs second and overwrites the whole time.

The leap day deserves care. Calendar.add would look tidier than setting the year, but it pins 29 February to the 28th when the target year is not a leap year, while the present set call rolls leniently to 1 March. On 29 February 2024 the present result is (1989, 2, 1), and switching to add would turn that into (1989, 1, 28). I keep set so the default does not shift. What does become false is the remark that the target year is never a leap year: with an offset of 4 the same day lands in 2028 and stays the 29th. The comment has to describe both outcomes.

Carrying the value means CalendarYearOffset and ShowDatePickerDates can no longer be singletons; each becomes a small private class holding the offset. ShowDatePickerDates is created once per observe call, and CalendarYearOffset is created inside it for each request, the same way InitialDateApplier already is. The cost is one tiny allocation per picker request, which is nothing next to showing a dialog. Several comments lean on the old arrangement: the class description says everything below is a stateless object, the applier claims to be the only mapper with state, and two remarks speak of a 35-year offset as if it were fixed. All of them need to match.

Compatibility is mostly a matter of the default argument. Kotlin call sites written as observeShowDatePicker() compile unchanged and get the old start. I also put JvmOverloads on the function so that the version without parameters still exists in bytecode, which keeps any Java caller and any already compiled code working. The stream's element type and its delivery on the main thread stay as they are.

A test should subscribe with no argument and with offsets of 0 and 1, post a request without an initial date each time, and compare against a Calendar prepared by the test itself, since the code reads the real clock. One more case should send a valid initial date together with a non-default offset and expect the page's date. A case with an unparseable date should expect the screen's offset, provided DateUtils.parseDate returns null for such input, which still has to be checked. The main-thread scheduler probably needs overriding in a plain unit test.

@@ -45,10 +45,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no state besides the subject and its shared stream, and the private objects below are
- * stateless filters and mappers, so every observe call reuses the same instances.
+ * Holds no state besides the subject and its shared stream. The private objects below are
+ * stateless filters and mappers, so every observe call reuses the same instances. The private
+ * classes are date picker mappers that carry a value of one observe call or of one request.
  */
 class WebViewBridge {
+    companion object {
+        // Years added to today's date for the date picker when the screen chooses no offset
+        private const val DEFAULT_DATE_PICKER_YEAR_OFFSET = -35
+    }
+
     // Raw JSON strings posted from the web page through the @JavascriptInterface methods
     private val messages = PublishSubject.create<String>()
 
@@ -116,11 +122,19 @@
      * Each matching request becomes one (year, month, day) triple through ShowDatePickerDates, and
      * flatMapSingle subscribes to each Single as it arrives. The month comes from Calendar.MONTH
      * and is zero-based, so the third month arrives as 2.
-     */
-    fun observeShowDatePicker(): Observable<Triple<Int, Int, Int>> = javascriptObserver
+     *
+     * yearOffset is the number of years added to today's date to get the starting date: 0 starts
+     * at today, a negative value in the past and a positive one in the future. It only matters for
+     * requests without a valid initial date, because the page's own date takes precedence. By
+     * default the picker starts 35 years ago.
+     */
+    @JvmOverloads
+    fun observeShowDatePicker(
+        yearOffset: Int = DEFAULT_DATE_PICKER_YEAR_OFFSET
+    ): Observable<Triple<Int, Int, Int>> = javascriptObserver
         .filter(ShowDatePickerFilter)
         .map(ShowDatePickerParser)
-        .flatMapSingle(ShowDatePickerDates)
+        .flatMapSingle(ShowDatePickerDates(yearOffset))
         .observeOn(AndroidSchedulers.mainThread())
 
     @JavascriptInterface
@@ -582,15 +596,16 @@
     /**
      * Builds the picker's starting date for one request. A fresh Calendar is created for each
      * request, so the in-place edits made by the mappers below never carry over from one request
-     * to the next.
-     */
-    private object ShowDatePickerDates :
+     * to the next. The year offset belongs to the observe call and is the same for all its
+     * requests.
+     */
+    private class ShowDatePickerDates(private val yearOffset: Int) :
         Function<ShowDatePicker, SingleSource<out Triple<Int, Int, Int>>> {
         override fun apply(body: ShowDatePicker): SingleSource<out Triple<Int, Int, Int>> {
-            // The order matters. The 35-year offset is applied first and the page's initial date
+            // The order matters. The year offset is applied first and the page's initial date
             // second, so a valid initial date overrides the offset, and the triple is read last.
             return Single.just(Calendar.getInstance())
-                .map(CalendarYearOffset)
+                .map(CalendarYearOffset(yearOffset))
                 .map(InitialDateApplier(body))
                 .map(CalendarToTriple)
         }
@@ -610,32 +625,33 @@
         }
     }
 
-    // Picker starts 35 years before the current year unless an initial date is given
-    private object CalendarYearOffset : Function<Calendar, Calendar> {
+    // Picker starts yearOffset years away from the current year unless an initial date is given
+    private class CalendarYearOffset(private val yearOffset: Int) : Function<Calendar, Calendar> {
         /**
          * Edits the given Calendar in place and returns the same instance, leaving the month and
-         * day unchanged. Year Y becomes Y-35. If Y is a leap year, Y-35 never is, so the 29th of
-         * the second month rolls leniently to the first day of the third month.
+         * day unchanged. Year Y becomes Y+yearOffset. The 29th of the second month is kept when
+         * the resulting year is a leap year too. Otherwise, as with the default offset, it rolls
+         * leniently to the first day of the third month.
          */
         override fun apply(it: Calendar): Calendar {
             it.set(
                 Calendar.YEAR,
-                it.get(Calendar.YEAR) - 35
+                it.get(Calendar.YEAR) + yearOffset
             )
             return it
         }
     }
 
     /**
-     * This is the only mapper with state, the request's picker, so a new instance is created for
-     * each request instead of being a shared object.
+     * Its state is the request's picker, which differs from one request to the next, so a new
+     * instance is created for each request instead of being a shared object.
      */
     private class InitialDateApplier(private val picker: ShowDatePicker) :
         Function<Calendar, Calendar> {
         override fun apply(it: Calendar): Calendar {
             // initialDate is parsed as yyyy-MM-dd. When it is absent, or DateUtils returns null,
-            // the year-offset date is kept. A parsed date replaces the whole time, so the 35-year
-            // offset no longer applies.
+            // the year-offset date is kept. A parsed date replaces the whole time, so the year
+            // offset no longer applies, whatever the screen chose.
             picker.initialDate?.let { initialDate ->
                 DateUtils.parseDate("yyyy-MM-dd", initialDate)?.let { date ->
                     it.time = date
